When OK is pressed in the media-assignment dialog, the handler updates the audio entry, then the image entry, then the video entry for the current language, switching the matching view buttons as it goes. If anything fails partway, the earlier updates stay. The question is left with a mix of old and new media, and buttons that may not match either. The code comment even says so. Confirming OK should be all-or-nothing. After a failure, the question's media and the three view buttons should be exactly as they were before OK, whether the user keeps the dialog open or closes it.

The OK handler registered on the reused MediaAssignDialog works in a fixed order. It reads the three wrapper lists from the dialog. It resolves the QuestionMediaLink, or a fresh one through NVL, and takes its three language maps. Then, one media type at a time, it enables or disables the view button and puts or removes the current language's key in that type's map. Only after all three does it hand a fresh link to the presenter and dispose the dialog. Any exception on the way lands in the catch. The catch logs it and asks through GUI.confirm whether to keep working. Its own comment ends with "Map changes made before the failure stay in place."

That sentence describes the problem exactly. Suppose the failure happens while the image entry is being written, for instance because that map refuses the put. The audio entry and the audio button have already changed, but the image and video entries have not. If the user declines, the dialog closes. The question now carries the new audio choice and the old image and video choices, which is a combination the user never confirmed. If the user keeps the dialog open, the same half-applied state sits in the model while the dialog still shows the full edit. Either way the saved data no longer matches what the user saw.

Here is a concrete case. Language 2 is active, the audio map holds {2: A}, the image map is empty, and the video map holds {2: V}. The user clears the audio and picks image I, and the image put throws. Under the present lines, the audio button is disabled and key 2 is gone from the audio map before the throw. The image button is already enabled even though no image entry was stored, because today the button is switched before the map is touched. The video entry is untouched. After the warning, audio holds {}, image holds {}, video holds {2: V}, and the audio button is off while the image button is on. Under the new lines, the same throw leads to a rollback. Audio is back to {2: A}, image is still {}, and both buttons have their earlier enabled states again. The model is exactly as it was before OK.

The obvious alternative is to copy the three maps, change the copies and install them at the end. I can't do that here. This handler only ever gets the maps through getAudioDataMap, getImageDataMap and getVideoDataMap and mutates them in place, and I have no setters to rely on. Another option is to compute every decision first and mutate last. That narrows the window, but it does not close it, because the puts and removes themselves are the likely failure points. Recording each touched entry and undoing it uses only get, containsKey, put and remove on the maps the handler already has, so that is the approach I take.

The backup has to tell "key absent" apart from "key present with a null value". A plain get cannot make that distinction, so each backup records containsKey and the previous value together. Restoring then either puts the old value back or removes the key. A small static nested class holds the map, the language id, the presence flag and the previous value, and has a restore method. The maps are keyed by language, and only the current language's key is ever touched, so one backup per map is enough.

The buttons need the same treatment. Before anything is switched, I capture the three isEnabled states of the view's audioButton, imageButton and videoButton. The rollback sets them back. The handler already calls setEnabled on these fields, so isEnabled is almost certainly available on them as well.

While I am in there, the three nearly identical put-or-remove blocks collapse into one static helper. It takes a map, the language id and the dialog's wrapper, applies the hasMedia rule and returns whether media was stored. The result drives setEnabled on the matching button. That keeps the existing rule: an empty or missing list removes the entry rather than storing an empty one, and the button follows. The one difference in order is that each button is now switched after its map entry rather than before. That cannot be observed on success, and on failure the rollback covers both.

The order of capture matters. The backups and button states are taken after the link, the maps and the language id are resolved, and before the first mutation. A failure while reading the dialog lists or resolving the maps therefore leaves the backup list empty and nothing is undone, which is correct because nothing changed. The cast of getUi to QuestionUiView now happens once into a local view. If that cast fails, there are no backups and the button states are still null, so the rollback does nothing.

Once all three entries are written and, for a fresh link, setQuestionMediaLink has run, the change is complete. At that point I clear the backup list and null the button states before calling dispose. If dispose itself throws, the catch still runs but finds nothing to undo. That is right, because the question's media really was updated and undoing it would lose a confirmed edit.

The rollback lives in its own static method and is wrapped in a try that only logs through GUI.log. If restoring fails as well, the user still gets the existing warning and the keep-working choice instead of a second exception escaping the listener. Entries are restored in reverse order. The three maps are probably distinct objects, so the order hardly matters, but reverse order stays correct even if two of them were the same map.

For a new question, the fresh QuestionMediaLink is given to the presenter only at the very end, so a failure before that point leaves the presenter without a link, as today. The rollback still resets the fresh link's maps. That is harmless, because the next OK builds a new link through NVL anyway.

Keeping the dialog open after a failure now means something cleaner. The model is back to its pre-OK state, and pressing OK again reapplies everything from the dialog's current lists. Declining closes the dialog with the question's media unchanged. The catch comment that says map changes stay in place becomes false, so I replace it. I also extend the class header to say that the OK handler's changes are applied as one step.

Nothing a caller sees changes. The constructor is the same, the listener is still created by the presenter with the same three arguments, and the fill path that prepares the dialog is untouched. The only new import is ArrayList, for the backup list. The nested class and both helpers are private to the listener.

A test should cover several cases. It should use a map that throws on put for the image type. It should check that after OK the audio map still holds the original entry for the active language and that the audio button's enabled state is unchanged. It should check that a language whose key was absent before remains absent after the rollback, and that a key present with a null value is restored as present. It should also cover the successful path: all three maps are updated for only the current language, a fresh link reaches the presenter, and a throw from dispose does not undo the stored media.

@@ -3,7 +3,9 @@
  * the presenter's QuestionMediaLink. The dialog and its OK handler are built on the first click
  * and reused afterwards, so later clicks only refresh its instrument, question text and media
  * lists. Media is stored per language: the OK handler changes only the current language's entry in
- * the audio, image and video maps, and enables or disables the matching view buttons.
+ * the audio, image and video maps, and enables or disables the matching view buttons. Those changes
+ * are made as one step: if anything fails before they are all done, the maps and buttons are put
+ * back exactly as they were before OK was pressed.
  */
 package edu.telravel.designer.client.rightSide.rightSidePanel;
 
@@ -21,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
             // Registered only inside the creation branch, so repeated clicks never add more
             // handlers to the reused dialog.
             mediaAssignDialog.addOkListener(ae -> {
+                // Filled just before the maps and view buttons are changed, and emptied again once
+                // the whole change has gone through; whatever is left in them on failure is undone.
+                List<LanguageEntryBackup> entryBackups = new ArrayList<>();
+                boolean[] buttonStates = null;
+                QuestionUiView view = null;
                 try {
                     MediaDataListWrapper audioDataListInUI = mediaAssignDialog.getAudioDataList();
                     MediaDataListWrapper imageDataListInUI = mediaAssignDialog.getImageDataList();
@@ -75,40 +83,39 @@
 
                     // put the audio/image/video data list to map
                     int languageId = controller.getLanguageId();
+                    view = (QuestionUiView) controller.getUi();
+
+                    // Remember how the buttons and this language's entries look now, before any of
+                    // them is touched, so a failure further down can put them back.
+                    buttonStates = new boolean[]{view.audioButton.isEnabled(), view.imageButton.isEnabled(),
+                            view.videoButton.isEnabled()};
+                    entryBackups.add(new LanguageEntryBackup(audioLangDataMap, languageId));
+                    entryBackups.add(new LanguageEntryBackup(imageLangDataMap, languageId));
+                    entryBackups.add(new LanguageEntryBackup(videoLangDataMap, languageId));
 
                     // Empty or missing media for this language removes the map entry rather than
                     // storing an empty list, and the view button is disabled to match. For
                     // example, clearing all audio while language 2 is active drops only key 2 from
                     // the audio map.
-                    boolean hasAssignedAudio = MediaDataListWrapper.hasMedia(audioDataListInUI);
-                    ((QuestionUiView) controller.getUi()).audioButton.setEnabled(hasAssignedAudio);
-                    if (hasAssignedAudio)
-                        audioLangDataMap.put(languageId, audioDataListInUI);
-                    else
-                        audioLangDataMap.remove(languageId);
-
-                    boolean hasAssignedImage = MediaDataListWrapper.hasMedia(imageDataListInUI);
-                    ((QuestionUiView) controller.getUi()).imageButton.setEnabled(hasAssignedImage);
-                    if (hasAssignedImage)
-                        imageLangDataMap.put(languageId, imageDataListInUI);
-                    else
-                        imageLangDataMap.remove(languageId);
-
-                    boolean hasAssignedVideo = MediaDataListWrapper.hasMedia(videoDataListInUI);
-                    ((QuestionUiView) controller.getUi()).videoButton.setEnabled(hasAssignedVideo);
-                    if (hasAssignedVideo)
-                        videoLangDataMap.put(languageId, videoDataListInUI);
-                    else
-                        videoLangDataMap.remove(languageId);
+                    view.audioButton.setEnabled(storeLanguageMedia(audioLangDataMap, languageId, audioDataListInUI));
+                    view.imageButton.setEnabled(storeLanguageMedia(imageLangDataMap, languageId, imageDataListInUI));
+                    view.videoButton.setEnabled(storeLanguageMedia(videoLangDataMap, languageId, videoDataListInUI));
 
                     if (isNewQuestion)
                         controller.setQuestionMediaLink(questionMediaLink);
+
+                    // Everything went through, so nothing is undone if closing the dialog fails.
+                    entryBackups.clear();
+                    buttonStates = null;
 
                     mediaAssignDialog.dispose();
                 } catch (Exception ex) {
                     GUI.log(ex);
+                    // Undo whatever part of the change already went through, so the question keeps
+                    // the media and button states it had before OK was pressed.
+                    rollBack(entryBackups, view, buttonStates);
                     // If the user confirms, the dialog stays open so the edits are not lost;
-                    // declining closes it. Map changes made before the failure stay in place.
+                    // declining closes it.
                     if (!GUI.confirm(ex + "\nDo you want to continue working on media assignment?", "WARNING", mediaAssignDialog,
                             0))
                         mediaAssignDialog.dispose();
@@ -165,4 +172,62 @@
 
         CenterFrame.setCenter(mediaAssignDialog);
     }
+
+    /**
+     * Stores the dialog's list for one language in one media map, or removes that language's entry
+     * when the list holds no media. Returns whether media was stored.
+     */
+    private static boolean storeLanguageMedia(Map<Integer, MediaDataListWrapper> langDataMap, int languageId,
+            MediaDataListWrapper dataListInUI) {
+        boolean hasAssigned = MediaDataListWrapper.hasMedia(dataListInUI);
+        if (hasAssigned)
+            langDataMap.put(languageId, dataListInUI);
+        else
+            langDataMap.remove(languageId);
+        return hasAssigned;
+    }
+
+    /**
+     * Puts the map entries back in reverse order of their backup and restores the three view
+     * buttons. A failure here is only logged, so the warning to the user is still shown.
+     */
+    private static void rollBack(List<LanguageEntryBackup> entryBackups, QuestionUiView view, boolean[] buttonStates) {
+        try {
+            for (int i = entryBackups.size() - 1; i >= 0; i--)
+                entryBackups.get(i).restore();
+            if (view != null && buttonStates != null) {
+                view.audioButton.setEnabled(buttonStates[0]);
+                view.imageButton.setEnabled(buttonStates[1]);
+                view.videoButton.setEnabled(buttonStates[2]);
+            }
+        } catch (Exception rollbackEx) {
+            GUI.log(rollbackEx);
+        }
+    }
+
+    /**
+     * The state of one language's entry in one media map before the OK handler changed it. An
+     * absent key and a key holding null are kept apart, so restoring gives back exactly the old map.
+     */
+    private static final class LanguageEntryBackup {
+
+        private final Map<Integer, MediaDataListWrapper> langDataMap;
+        private final int languageId;
+        private final boolean wasPresent;
+        private final MediaDataListWrapper previousValue;
+
+        LanguageEntryBackup(final Map<Integer, MediaDataListWrapper> langDataMap, final int languageId) {
+            this.langDataMap = langDataMap;
+            this.languageId = languageId;
+            this.wasPresent = langDataMap.containsKey(languageId);
+            this.previousValue = langDataMap.get(languageId);
+        }
+
+        void restore() {
+            if (wasPresent)
+                langDataMap.put(languageId, previousValue);
+            else
+                langDataMap.remove(languageId);
+        }
+    }
 }
